When saving a card's note fails, or no subject is selected when the user returns from the editor, the typed text is lost. The user sees a toast, and the next time the editor opens it shows the old note or nothing. A successful save can also land on the wrong card if the user swipes on while it is running.

Unsaved note text should stay with the card it was written for, and the editor should reopen with it until a save succeeds. It should survive recreation of the screen. A saved note must only ever appear on its own card.

The note flow has three steps. The editor opens with some starting text, its result comes back through onActivityResult, and the outcome of saveNote arrives in onNoteSaved. The typed text exists only as the local noteText and then as the text of a NoteModel captured by the callback. If the flow stops early, nothing holds on to what the user wrote.

It can stop early in two places. If getCurrentSubject() is null, onActivityResult shows review_please_select_subject and returns before a note is even built. If the repository answers false, onNoteSaved shows review_note_save_failure and returns. In both cases the message asks the user, in effect, to try again, but the editor always starts from origin_note.text, or from an empty string when the card has no note. So trying again means typing everything again.

Take a card with knowledge id 12 whose saved note reads "old". The user changes it to "new text" and the save returns false. Under the present lines the next tap on the note opens the editor with "old", because origin_note is untouched. With the new lines it opens with "new text", because the draft kept for 12 is consulted first. If the card had no note at all, the present result is an empty editor and the new one is again "new text".

The second weakness sits in the success path. onNoteSaved asks slideLayout for the current model when the answer arrives and hangs the note on whatever that is. The save is asynchronous and the cards are swipeable, so the card on screen may no longer be the one that was edited. If the user edits card 12 and swipes to card 15 before the answer, card 15 gets a NoteModel whose knowledge_id is 12, and updateNote paints it there. Keeping text with its card would be half done if a successful save could still do that, so I treat both as one piece of work.

For storage I want something keyed by card, because one fragment shows many cards and more than one save can fail during a session. A single pending-text field would offer the text of card 12 in the editor of card 15. Putting the text on the ReviewModel as an origin_note is tempting, but the card view would then show unsaved text as if it were saved, and a reloaded copy of the model would lose it.

The fragment already uses its arguments Bundle to remember the card currently shown across recreation, so I keep the drafts there too, in a nested Bundle. That covers rotation and process death with no extra lifecycle method. It also sets the lifetime I want: the drafts belong to this screen and go away with it. A permanent draft store would raise questions about cleanup and accounts that this need does not justify.

The entry key is String.valueOf of knowledge_id, since Bundle keys are strings and this works whatever the field's declared type is. The key of the nested Bundle is a plain private literal. No factory passes it and no other class needs it, so it has no reason to join the public argument keys.

The moment of storing matters. I keep the text as soon as onActivityResult has it and knows the card, before the subject check and before the save starts. Both failure exits are then covered by one call, and neither needs its own rescue code. It also means that tapping the note again while a save is still running opens the editor on the text just typed, where today it would show the previous note.

Dropping needs more care. If the user saves "A", reopens the editor and saves "B" before the first answer comes back, the draft is "B" when the success for "A" arrives. Clearing it blindly would lose "B" if its own save then failed. So a success removes the draft only when it equals the text that was saved. In that sequence the first answer leaves "B" alone and the second one clears it.

For attaching the note, I read the model once in onActivityResult and pass it through buildNote and into onNoteSaved. The note goes onto that model first. The shown card is updated only if it has the same knowledge id. I compare ids rather than object identity because a reload can replace the shown model with a fresh copy of the same card while a save is under way, and that copy should receive the note too. In the swipe example, card 12 receives its note and card 15 keeps its own.

Reading the model early also forces a decision about null. buildNote currently dereferences the current model unchecked, so a missing card would crash there. I answer with the error_internal toast and return, as onNoteSaved already does. One small shift follows: with neither a card nor a subject, the user sees the internal error instead of the subject prompt. That combination is probably very rare, since the editor is opened from a shown card.

Other results stay as they are. A failed save still shows the same toast and leaves origin_note alone, and a missing subject still shows the same prompt. A successful save still ends with updateNote on the visible card when that card is the edited one. The draft is not drawn on the card, so the card keeps showing only what is really saved.

Two things outside these lines still have to be checked. The editor activity should return an OK result even when the user confirms the prefilled text unchanged, otherwise resending a draft would need a token change. And when the user swipes back to an edited card, the adapter probably hands out the same model instance or one the repository has updated; if it does neither, the card would show its previous note until the next reload.

Tests should pin the behaviour per card. After a false result, reopening the editor on that card yields the typed text, while another card still yields its own note. The same holds for the missing-subject exit, and after the fragment is recreated from its arguments. After a true result the draft is gone, unless a newer text has been typed meanwhile. Finally, a success that arrives after a swipe must leave the visible card's origin_note untouched and set it on the edited one.

@@ -5,7 +5,9 @@
  * learned state fetched from the study repository. In cached mode the question list,
  * checked-question set and result map are looked up in ObjectStore under keys passed as arguments,
  * and the control bar is hidden. Review mode writes the card currently shown back into the
- * arguments Bundle, so a recreated fragment reopens on it.
+ * arguments Bundle, so a recreated fragment reopens on it. Note text that was typed but not saved
+ * yet is kept in the same Bundle, one entry per knowledge id, and the note editor reopens with it
+ * until a save succeeds.
  */
 package com.melrivik.android.fragment;
 
@@ -58,6 +60,12 @@
     public static String EXTRA_SET_KEY = LoginBody.decodeXorString("");
     public static String EXTRA_MAP_KEY = ConstantDecoder.decode("");
 
+    /**
+     * Argument key of the nested Bundle with unsaved note text, one entry per knowledge id. Only
+     * this fragment writes it, so it is a plain private literal and no factory passes it.
+     */
+    private static final String ARG_NOTE_DRAFTS = "review_card_note_drafts";
+
     private SlideLayout slideLayout;
     private TextView learnButton;
 
@@ -235,8 +243,12 @@
             ToastUtils.showToastRes(R.string.error_internal);
             return;
         }
-        // A card without a note opens the editor with empty text.
-        String note = currentModel.origin_note != null ? currentModel.origin_note.text : "";
+        // Text typed earlier but not saved yet takes precedence over the saved note.
+        String note = findNoteDraft(currentModel);
+        if (note == null) {
+            // A card with neither a draft nor a note opens the editor with empty text.
+            note = currentModel.origin_note != null ? currentModel.origin_note.text : "";
+        }
         // Started from this fragment, so the edited text comes back through onActivityResult.
         NoteEditActivity.start(this, note);
     }
@@ -309,13 +321,12 @@
     }
 
     /**
-     * Builds a note for the card currently shown, tied to its knowledge id and the current
-     * subject; onActivityResult checks for a subject before calling it.
-     */
-    private NoteModel buildNote(String text) {
-        ReviewModel currentModel = (ReviewModel) slideLayout.getCurrentModel();
+     * Builds a note for the given card, tied to its knowledge id and the current subject;
+     * onActivityResult checks for a subject before calling it.
+     */
+    private NoteModel buildNote(ReviewModel model, String text) {
         NoteModel note = new NoteModel();
-        note.knowledge_id = currentModel.knowledge_id;
+        note.knowledge_id = model.knowledge_id;
         note.question_id = -1;
         note.subject_id = UserManager.getInstance().getCurrentSubject().subjectId;
         note.text = text;
@@ -328,34 +339,100 @@
         // Only request code 1 with an OK result and non-null data is handled as edited note text.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             String noteText = data.getStringExtra(LoginBody.decodeXorString(""));
+            ReviewModel editedModel = (ReviewModel) slideLayout.getCurrentModel();
+            if (editedModel == null) {
+                ToastUtils.showToastRes(R.string.error_internal);
+                return;
+            }
+            // Kept before the subject check and the save, so the text survives whichever of them
+            // fails.
+            keepNoteDraft(editedModel, noteText);
             if (UserManager.getInstance().getCurrentSubject() == null) {
                 ToastUtils.showToastRes(R.string.review_please_select_subject);
                 return;
             }
-            NoteModel note = buildNote(noteText);
+            NoteModel note = buildNote(editedModel, noteText);
+            // The edited card travels with the save, because another card may be shown by the time
+            // the answer arrives.
             ManagerRegistry.getStudyRepository()
-                    .saveNote(note, (saved, e) -> onNoteSaved(note, saved, e));
-        }
-    }
-
-    private void onNoteSaved(NoteModel note, Boolean saved, Exception e) {
-        // A false result leaves the card's note unchanged and shows a failure toast.
+                    .saveNote(note, (saved, e) -> onNoteSaved(editedModel, note, saved, e));
+        }
+    }
+
+    private void onNoteSaved(ReviewModel editedModel, NoteModel note, Boolean saved, Exception e) {
+        // A false result leaves the card's note unchanged and shows a failure toast. The draft
+        // stays, so the editor reopens with the text that could not be saved.
         if (!saved) {
             ToastUtils.showToastRes(R.string.review_note_save_failure);
             return;
         }
+        dropNoteDraft(editedModel, note.text);
+        // The saved note always goes to the card it was written for.
+        editedModel.origin_note = note;
         ReviewModel currentModel = (ReviewModel) slideLayout.getCurrentModel();
         if (currentModel == null) {
             ToastUtils.showToastRes(R.string.error_internal);
             return;
         }
-        // The saved note is attached to the shown card's model, and updateNote refreshes the card
-        // view without refetching from the repository.
+        // The user swiped on to another card while the save was running; its note is not touched.
+        if (!noteDraftKey(editedModel).equals(noteDraftKey(currentModel))) {
+            return;
+        }
+        // A reload may have replaced the shown model by a newer copy of the same card, so the note
+        // is attached to that one too. updateNote then refreshes the card view without refetching
+        // from the repository.
         currentModel.origin_note = note;
         View currentView = slideLayout.getCurrentView();
         if (currentView instanceof SlideCard) {
             ((SlideCard) currentView).updateNote();
         }
+    }
+
+    /**
+     * Returns the text typed for the card but not saved yet, or null when there is none.
+     */
+    private String findNoteDraft(ReviewModel model) {
+        return getNoteDrafts().getString(noteDraftKey(model));
+    }
+
+    /**
+     * Keeps the typed text for the card, replacing an older draft of the same card.
+     */
+    private void keepNoteDraft(ReviewModel model, String text) {
+        getNoteDrafts().putString(noteDraftKey(model), text);
+    }
+
+    /**
+     * Forgets the card's draft once savedText has been saved. A draft with other text was typed
+     * after that save had started, so it stays until its own save succeeds.
+     */
+    private void dropNoteDraft(ReviewModel model, String savedText) {
+        if (TextUtils.equals(findNoteDraft(model), savedText)) {
+            getNoteDrafts().remove(noteDraftKey(model));
+        }
+    }
+
+    /**
+     * Drafts live in the arguments Bundle, like the card currently shown, so a recreated fragment
+     * still has them. The nested Bundle is created on first use.
+     */
+    private Bundle getNoteDrafts() {
+        Bundle args = getArguments();
+        Bundle drafts = args != null ? args.getBundle(ARG_NOTE_DRAFTS) : null;
+        if (drafts == null) {
+            drafts = new Bundle();
+            if (args != null) {
+                args.putBundle(ARG_NOTE_DRAFTS, drafts);
+            }
+        }
+        return drafts;
+    }
+
+    /**
+     * Identifies a card by its knowledge id, which stays the same when a reload replaces the model.
+     */
+    private String noteDraftKey(ReviewModel model) {
+        return String.valueOf(model.knowledge_id);
     }
 
     /**
